The app icon slots and the five step icon/label pairs are documented as numbered sets, and each step icon is said to match the step label with the same number. Nothing lets code use that numbering, though. A screen that needs "slot 4" or "step 3" has to write out the fields one by one or keep its own table, where a 0/1 offset or a swapped pair goes unnoticed. Screens should be able to get these ids by their 1-based number. Numbers that have no view should fail clearly instead of returning some other id.

The class is a flat list of public static final int fields, each copying one R.id value under a name the screens use. Two groups inside it are more than loose names. The comment above appIcon1 says the six slots iv_app1 to iv_app6 are kept in their numbered order. The comment above stepOneIcon says the step icons and labels come in five pairs, with stepOneIcon matching stepOneLabel and so on. That ordering and pairing exist only in the field names and in those comments. No code anywhere can rely on them.

Elsewhere in the program, the app icon slots are used one field at a time: appIcon4, then appIcon1, appIcon2, appIcon3, appIcon5, appIcon6, each with its own click listener. That works while every slot is written out by hand. Any code that wants to treat the slots as a numbered set, or walk the steps from one to five updating icon and label together, has to build its own table. A table written in a screen is easy to get subtly wrong. It can be indexed with a 1-based number against a 0-based array, which returns the neighbouring slot's id or runs off the end at slot six. It can also list the icons and labels in different orders, which pairs stepTwoIcon with stepThreeLabel. Neither mistake shows up at compile time, because every entry is just an int.

The fix belongs here, next to the fields, because this class already owns the mapping from names to ids. I want three lookups, one for app icon slots, one for step icons and one for step labels. Each takes the same 1-based number the field names use, so appIcon(4) and appIcon4 agree and stepIcon(3) and stepLabel(3) are the two halves of one pair. Each one rejects numbers that have no view.

The backing tables are private int arrays built from the existing fields, not from the R.id values directly. That keeps one source of truth: if a field is ever repointed, the way rb_boost already points at rb_booster, the table follows it. I declare each array right after the last field it uses. Static initialisers run in textual order, so the array copies values that have already been assigned. That holds even if R.id values are not compile-time constants in some build. Keeping the arrays private matters too. A public int[] could be overwritten by any caller, and then the lookups would stop matching the fields.

I considered exposing the arrays and letting callers index them. That puts the 0/1 offset back on every caller, which is the mistake I am trying to remove. I also considered one method that returns both step ids at once. Java has no light pair type, and the rest of the class deals only in single ints, so two methods keyed by the same step number fit better. They also read naturally next to the existing fields.

Range checking goes through one private helper that takes the table, the number and a short description. If the number is below 1 or above the table length, it throws IllegalArgumentException with a message such as "app icon slot 0 is outside 1..6". Otherwise it returns the entry at number minus one. The bound comes from table.length, not a hard-coded 6 or 5, so adding a seventh slot later means adding the field and extending the array, with no check to remember. I chose IllegalArgumentException over letting ArrayIndexOutOfBoundsException escape because the message names the group and the accepted range. The caller's mistake is a bad argument, not a broken table.

Here are some concrete values. For stepLabel(3), the helper checks 3 against 1..5, reads index 2 of the label table, and returns stepThreeLabel, which is R.id.tv_step3. stepIcon(3) returns R.id.iv_step3, so the pair lines up by construction. For appIcon(6), the result is R.id.iv_app6. For appIcon(0) or appIcon(7), the call throws with "app icon slot 0 is outside 1..6" or "app icon slot 7 is outside 1..6". Today the only comparable path is a hand-written array in a screen. There, ids[6] with a 1-based slot fails with a bare index exception, and ids[4] quietly yields the fifth icon instead of the fourth.

No existing name changes. Every public field keeps its name and its value, so the current lookups of appIcon1 to appIcon6, decoView, the fl_container fields, dotsImage and the rest compile and resolve exactly as before. The new methods share prefixes with fields like appIcon1, but Java keeps method and field names apart, so nothing clashes.

Several comments have to stay true. The header says each field copies exactly one id, which is no longer accurate once private arrays exist, so it should say each public field. The app icon comment should mention the slot lookup and that it counts from 1. The step comment should say that stepIcon and stepLabel return the two halves of a pair for the same number. The note that nothing here builds views or checks layouts still holds, since the lookups only return ids.

A test should pin down that appIcon(n) equals the matching appIconN field for n from 1 to 6. It should check that stepIcon(n) and stepLabel(n) equal the matching step fields for n from 1 to 5, which also proves the pairing. It should check that 0, a negative number, 7 for slots and 6 for steps all throw IllegalArgumentException. A reflection-free check that the private tables' lengths are 6 and 5 follows from those boundary cases, so it needs no separate test.

@@ -1,7 +1,7 @@
 /*
  * Gathers generated R.id values under the names the screens use, so view lookups can go through
- * this one class. Each field copies exactly one id, and nothing here builds views or checks that a
- * layout contains the id.
+ * this one class. Each public field copies exactly one id, and nothing here builds views or checks
+ * that a layout contains the id.
  */
 package ids;
 
@@ -13,7 +13,8 @@
 public final class Ids {
     public static final int agreeLink = R.id.tv_agree;
     /**
-     * Six app icon slots, iv_app1 to iv_app6, kept in their numbered order.
+     * Six app icon slots, iv_app1 to iv_app6, kept in their numbered order. The same ids can be
+     * looked up by slot number through appIcon(int), which counts from 1 like the field names.
      */
     public static final int appIcon1 = R.id.iv_app1;
     public static final int appIcon2 = R.id.iv_app2;
@@ -21,6 +22,12 @@
     public static final int appIcon4 = R.id.iv_app4;
     public static final int appIcon5 = R.id.iv_app5;
     public static final int appIcon6 = R.id.iv_app6;
+    /**
+     * The app icon ids in slot order, declared after the fields so it copies their assigned values.
+     */
+    private static final int[] APP_ICONS = {
+            appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6
+    };
     public static final int applyButton = R.id.btn_apply;
     public static final int backButton = R.id.iv_back;
     public static final int closeButton = R.id.iv_close;
@@ -66,18 +73,31 @@
     public static final int scanningPathText = R.id.tv_scanning_path;
     /**
      * The step icons and step labels come in five pairs, one to five, with stepOneIcon matching
-     * stepOneLabel and so on.
+     * stepOneLabel and so on. stepIcon(int) and stepLabel(int) return the two halves of a pair for
+     * the same step number, so code that walks the steps cannot pair an icon with the wrong label.
      */
     public static final int stepOneIcon = R.id.iv_step1;
     public static final int stepTwoIcon = R.id.iv_step2;
     public static final int stepThreeIcon = R.id.iv_step3;
     public static final int stepFourIcon = R.id.iv_step4;
     public static final int stepFiveIcon = R.id.iv_step5;
+    /**
+     * The step icon ids in step order, declared after the fields so it copies their assigned values.
+     */
+    private static final int[] STEP_ICONS = {
+            stepOneIcon, stepTwoIcon, stepThreeIcon, stepFourIcon, stepFiveIcon
+    };
     public static final int stepOneLabel = R.id.tv_step1;
     public static final int stepTwoLabel = R.id.tv_step2;
     public static final int stepThreeLabel = R.id.tv_step3;
     public static final int stepFourLabel = R.id.tv_step4;
     public static final int stepFiveLabel = R.id.tv_step5;
+    /**
+     * The step label ids in the same order as STEP_ICONS, so equal positions form a pair.
+     */
+    private static final int[] STEP_LABELS = {
+            stepOneLabel, stepTwoLabel, stepThreeLabel, stepFourLabel, stepFiveLabel
+    };
     public static final int storageLabel = R.id.tv_storage;
     public static final int subscriptionText = R.id.tv_subscription;
     public static final int termsLink = R.id.tv_terms;
@@ -95,6 +115,50 @@
     public static final int versionText = R.id.tv_version;
 
     /**
+     * Returns the id of an app icon slot.
+     *
+     * @param slot the slot number, from 1 to 6 as in appIcon1 to appIcon6
+     * @return the view id of that slot
+     * @throws IllegalArgumentException if the slot number is outside 1 to 6
+     */
+    public static int appIcon(int slot) {
+        return idAt(APP_ICONS, slot, "app icon slot");
+    }
+
+    /**
+     * Returns the id of a step icon.
+     *
+     * @param step the step number, from 1 to 5 as in stepOneIcon to stepFiveIcon
+     * @return the view id of that step's icon
+     * @throws IllegalArgumentException if the step number is outside 1 to 5
+     */
+    public static int stepIcon(int step) {
+        return idAt(STEP_ICONS, step, "step");
+    }
+
+    /**
+     * Returns the id of a step label, the partner of stepIcon for the same step number.
+     *
+     * @param step the step number, from 1 to 5 as in stepOneLabel to stepFiveLabel
+     * @return the view id of that step's label
+     * @throws IllegalArgumentException if the step number is outside 1 to 5
+     */
+    public static int stepLabel(int step) {
+        return idAt(STEP_LABELS, step, "step");
+    }
+
+    /**
+     * Looks up a number counted from 1 in an id table, rejecting numbers with no matching view.
+     */
+    private static int idAt(int[] table, int number, String what) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException(
+                    what + " " + number + " is outside 1.." + table.length);
+        }
+        return table[number - 1];
+    }
+
+    /**
      * The private constructor means the class is only a holder of constants.
      */
     private Ids() {
